Every reflective call in the SDK's reflection helper resolves its target from scratch. Classes are cached, but each invocation of a dynamic or static method, each static field read or write, and each method called on a reflected instance runs a fresh public-member lookup. Tracker and analytics wrappers make these calls on every activity start and every setter, so the same lookups repeat for the whole life of the app. Method and field lookups should be resolved once per class and signature, then reused, with no change to results, logging or failure behaviour.

The helper is a thin layer over plain reflection. Each entry point turns a class name into a Class through `ReflectionCache.getClass`, asks that class for a public member with `getMethod` or `getField`, and then invokes or reads it. Only the first step is cached. `CLASS_CACHE` remembers each Class by name, but the member lookup that follows is repeated on every call.

That repeated lookup is the expensive part. `Class.getMethod` walks the public methods of the class and its supertypes, copies the candidate arrays and compares names and parameter types, and `getField` does the same for fields. The callers use this helper on recurring paths. The tracker wrapper calls `invokeStaticMethod(MY_TRACKER_CLASS, "onStartActivity", ...)` on each activity start, and it pushes values through `invokeDynamicMethod(mInstance, "setMrgsId", ...)`. The Chartboost and Flurry wrappers likewise call static lifecycle methods with an `Activity` argument. So the same class, name and signature are looked up again and again, and the answer can never change while the class stays loaded.

The fix belongs in the class that already exists for this purpose. `ReflectionCache` gets two more maps, one from a member key to a resolved `Method` and one from a member key to a resolved `Field`, plus `getMethod` and `getField` helpers. These check the map and fall back to the real lookup on a miss. The six call sites that now call `clazz.getMethod` or `clazz.getField` directly switch to the helpers: `setStaticField`, `invokeDynamicMethod`, both forms of `invokeStaticMethod`, `getStaticField` and `Instance.invokeMethod`. The helpers throw the same checked exceptions, `NoSuchMethodException` and `NoSuchFieldException`. Each call site already catches `Exception`, so logging and the `THROW_EXCEPTIONS` handling stay exactly as they are.

The key matters. A key built from the class name alone would be wrong for `invokeDynamicMethod`, because there the class comes from `object.getClass()`, and two loaders can supply different classes with the same name. So the key holds the Class object itself and compares it by identity, then the member name, then the exact parameter type array compared with `Arrays.equals`. The hash is computed once in the constructor from the class hash, the name hash and `Arrays.hashCode`. Exact matching is correct here, because `getMethod` also matches exactly: a lookup with `boolean.class` and one with `Boolean.class` are different signatures and must stay different cache entries. Fields use the same key type with a null type array and live in their own map, so a field and a zero-argument method with the same name never collide.

Callers build a fresh `Class[]` literal on every call, so the lookup key can wrap the caller's array without copying it. On a miss, though, the key that goes into the map gets its own clone of the array. That way a caller that later reuses and changes its array cannot corrupt an entry. The clone happens once per signature, not once per call.

I use `ConcurrentHashMap` for the two new maps. Lookups happen from whatever thread the SDK is called on, and reads should not serialise on one lock the way `Hashtable` does. The get-then-put race is harmless. Two threads that miss together both call `getMethod`, get equivalent `Method` objects and store one of them. `Method.invoke` and `Field.get`/`set` are safe to share across threads. `ConcurrentHashMap` rejects null keys and values, but the key is never null and `getMethod`/`getField` never return null; they throw instead.

While I am in `ReflectionCache`, `getClass` does `containsKey` and then `get`, which is two synchronised hash lookups on a hit. `Class.forName` never returns null and `Hashtable` cannot hold null values, so a single `get` followed by a null check gives the same answer with half the work. The comment above `CLASS_CACHE` describes the `containsKey` sequence and needs rewording so it stays true.

Failed lookups are deliberately not cached. A missing class still throws `ClassNotFoundException` from `forName` each time, as `isClassExists` expects. A missing method or field still throws from the real lookup on every call, so each failure is logged on every call exactly as before. Caching negative results would change how often errors are logged, and it would hide a member that appears later through a different object's class. The cost of failures is not the concern.

Some edge cases need a check. A null method name used to fail inside `getMethod` with a `NullPointerException`. Now it fails a moment earlier, in the key's hash computation, with the same exception type, and the surrounding `catch (Exception ex)` handles it the same way. Null `parameterTypes` is treated as empty by `getMethod`, and `Arrays.hashCode(null)` and `Arrays.equals(null, null)` behave well, so such a call works and simply gets its own entry apart from the empty-array form. A null `object` in `invokeDynamicMethod` still fails at `object.getClass()` before the cache is touched. The maps keep strong references to Class objects, but `CLASS_CACHE` already does that for every class it has seen, so no new class-unloading problem appears.

Here is a concrete case. On the first `invokeDynamicMethod(mInstance, "setMrgsId", new Class[] {String.class}, value)`, the current code and the new code both call `getMethod` once and invoke it. On the second and every later call, the current code runs `getMethod` again. The new code builds a key for the instance's class, `"setMrgsId"` and `[String.class]`, finds the stored `Method` and invokes it directly. The second case is `getStaticField(className, "FRAMEWORK_VERSION")`, as the dependency checker uses it. Today it costs a class-cache lookup plus a `getField` on each check. Afterwards it costs two map reads, and the value returned is the same field read through `field.get(null)`.

I leave constructor lookup in `Instance.create` alone. Instances are created once per module or receiver, not on recurring paths, so caching constructors would add code without measurable benefit. Enum lookup in `getEnumValue` is also left as is, since it goes through `getEnumConstants`, which the runtime already caches internally.

A test should cover several things. Two calls with the same class, name and types should return the identical `Method` object from `ReflectionCache.getMethod`. Calls that differ only in `boolean.class` versus `Boolean.class` should resolve to different entries, or fail, exactly as plain `getMethod` would. A missing method should keep throwing `NoSuchMethodException` on every call. Changing the caller's type array after a miss should not affect a later lookup. Finally, all the existing failure paths should still log and return null when `THROW_EXCEPTIONS` is false.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides possibility of using reflection in MRGS SDK for invoking some API from APK
@@ -25,22 +27,86 @@
      */
     static class ReflectionCache {
         /**
-         * Hashtable locks each call, but containsKey followed by get/put is not atomic. Two
+         * Hashtable locks each call, but get followed by put is not atomic. Two
          * threads may both call forName, and both store the same Class for that loader.
          */
         private static final Map<String, Class> CLASS_CACHE = new Hashtable<String, Class>();
 
+        /**
+         * Public methods already resolved, keyed by lookup class (by identity), name and exact
+         * parameter types. Failed lookups are not stored, so they are retried on every call.
+         */
+        private static final Map<MemberKey, Method> METHOD_CACHE = new ConcurrentHashMap<MemberKey, Method>();
+
+        /**
+         * Public fields already resolved, keyed by lookup class (by identity) and name
+         */
+        private static final Map<MemberKey, Field> FIELD_CACHE = new ConcurrentHashMap<MemberKey, Field>();
+
         static Class<?> getClass(String name) throws ClassNotFoundException {
-            Class result;
-            if (CLASS_CACHE.containsKey(name)) {
-                result = CLASS_CACHE.get(name);
-            } else {
+            // Hashtable never holds null values and forName never returns null, so null means a miss.
+            Class result = CLASS_CACHE.get(name);
+            if (result == null) {
                 // Resolves through this class's loader and runs the target class's static
                 // initializers on first lookup.
                 result = Class.forName(name);
                 CLASS_CACHE.put(name, result);
             }
             return result;
+        }
+
+        static Method getMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+            final MemberKey key = new MemberKey(clazz, name, parameterTypes);
+            Method result = METHOD_CACHE.get(key);
+            if (result == null) {
+                result = clazz.getMethod(name, parameterTypes);
+                // Stored key owns a copy of the types, so callers reusing their array cannot corrupt it.
+                METHOD_CACHE.put(key.copy(), result);
+            }
+            return result;
+        }
+
+        static Field getField(Class<?> clazz, String name) throws NoSuchFieldException {
+            final MemberKey key = new MemberKey(clazz, name, null);
+            Field result = FIELD_CACHE.get(key);
+            if (result == null) {
+                result = clazz.getField(name);
+                FIELD_CACHE.put(key, result);
+            }
+            return result;
+        }
+
+        private static final class MemberKey {
+            private final Class<?> mClass;
+            private final String mName;
+            private final Class<?>[] mTypes;
+            private final int mHash;
+
+            MemberKey(Class<?> clazz, String name, Class<?>[] types) {
+                mClass = clazz;
+                mName = name;
+                mTypes = types;
+                mHash = 31 * (31 * clazz.hashCode() + name.hashCode()) + Arrays.hashCode(types);
+            }
+
+            MemberKey copy() {
+                return mTypes == null ? this : new MemberKey(mClass, mName, mTypes.clone());
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o)
+                    return true;
+                if (!(o instanceof MemberKey))
+                    return false;
+                final MemberKey other = (MemberKey) o;
+                return mClass == other.mClass && mName.equals(other.mName) && Arrays.equals(mTypes, other.mTypes);
+            }
+
+            @Override
+            public int hashCode() {
+                return mHash;
+            }
         }
     }
 
@@ -68,9 +134,9 @@
     {
         try {
             final Class<?> clazz = ReflectionCache.getClass(className);
-            // getField finds public fields only, including inherited ones. A non-static field
-            // fails because the receiver is null, and that failure is caught below.
-            Field field = clazz.getField(fieldName);
+            // getField finds public fields only, including inherited ones, and is resolved once per
+            // class. A non-static field fails because the receiver is null, and that failure is caught below.
+            Field field = ReflectionCache.getField(clazz, fieldName);
             field.set(null, value);
         }
         catch (Exception ex)
@@ -116,7 +182,8 @@
             final Class<?> clazz = object.getClass();
             // getMethod matches public methods by exact parameter types, so boolean.class and
             // Boolean.class are different signatures. Boxed arguments are unboxed by invoke.
-            final Method method = clazz.getMethod(methodName, parameterTypes);
+            // The resolved method is cached per class and exact signature.
+            final Method method = ReflectionCache.getMethod(clazz, methodName, parameterTypes);
             // An exception thrown by the target arrives wrapped in InvocationTargetException and
             // is handled like any lookup failure.
             result = method.invoke(object, parameters);
@@ -157,7 +224,7 @@
         try
         {
             final Class<?> clazz = ReflectionCache.getClass(className);
-            final Method method = clazz.getMethod(methodName, parameterTypes);
+            final Method method = ReflectionCache.getMethod(clazz, methodName, parameterTypes);
             // A null receiver works only for static methods. For an instance method the resulting
             // exception is caught and logged.
             method.invoke(null, parameters);
@@ -202,7 +269,7 @@
         try
         {
             final Class<?> clazz = ReflectionCache.getClass(className);
-            final Method method = clazz.getMethod(methodName, parameterTypes);
+            final Method method = ReflectionCache.getMethod(clazz, methodName, parameterTypes);
             result = method.invoke(null, parameters);
         }
         catch (Exception ex)
@@ -226,7 +293,7 @@
         try
         {
             final Class<?> clazz = ReflectionCache.getClass(className);
-            final Field field = clazz.getField(fieldName);
+            final Field field = ReflectionCache.getField(clazz, fieldName);
             result = field.get(null);
         }
         catch (Exception ex)
@@ -358,7 +425,7 @@
                 try
                 {
                     final Class<?> clazz = mInstance.getClass();
-                    final Method method = clazz.getMethod(methodName, argTypes);
+                    final Method method = ReflectionCache.getMethod(clazz, methodName, argTypes);
                     result = method.invoke(mInstance, args);
                 }
                 catch (Exception ex)
